The test helper object `Backend` repeats itself. `answer` and `settle` each write their time limit twice, once for the wait and once in the failure text, so changing one number alone makes the message wrong. `signIn` spells out the same login twice, `parse` and `parseAll` build the same Gson separately, and the signed-in user's name is a literal in two places. State each of these once, and simplify the key walk in `without`. Tests must keep compiling unchanged and get the same results, exception types and failure texts.

`Backend` is shared support for many tests, so a small inconsistency in it costs more than it would in a single test class. The code works today. The problem is that several facts are stated more than once, and nothing forces the copies to agree. I want each fact in one place while every public function keeps its signature and its results.

The clearest case is the time limit. `answer` calls `turnMainLooperUntil(15)`, ignores the Boolean it returns, and then runs `checkNotNull` with the text "no answer within 15 s". `settle` passes 30 to the same function and wraps the call in `check` with "not settled within 30 s". If somebody raises the 30 to 60 because a request is slow, the message still claims 30 unless they also remember the text. A failure message that gives the wrong limit misleads exactly the person who is trying to understand a timeout.

Both functions want the same thing: turn the looper until a condition holds, otherwise fail and say how long the wait was allowed to take. I put that into a private function, `turnMainLooperOrFail`, which takes the seconds, the start of the message and the condition. It builds the text as `"$failure within $seconds s"`. With 15 and "no answer" this gives "no answer within 15 s", and with 30 and "not settled" it gives "not settled within 30 s", so both texts come out character for character as they are now. The exception type also stays, because `check` and `checkNotNull` both throw `IllegalStateException`.

I leave `turnMainLooperUntil` itself alone. Tests call it directly and assert on its Boolean, so it must not start throwing. Its loop also evaluates `done` once more after the deadline, which gives a condition that becomes true during the last sleep a chance to count. Rewriting the loop to call `done` in only one place is tempting, but it could drop a final turn of the looper when `done` itself is slow. That would be a change of behaviour for very little gain.

In `answer` a `checkNotNull(result)` remains after the wait, now without its own message. The compiler cannot smart-cast `result`, since it is a local variable that the callbacks modify, so something has to turn the nullable type into `Result<T>`. By then the condition `result != null` has already held, and the callbacks only ever assign non-null values, so this call cannot fail. I considered a helper that returns the awaited value instead of checking a condition. It would remove this line, but `settle` waits for a job to complete and then awaits it, so it would have to wrap the job in a nullable just to fit. A Boolean condition suits both functions better.

The comments have the same kind of repetition. The KDoc of `answer`, `settle` and `turnMainLooperUntil` each explains who delivers on the main looper, and the one on `answer` mentions only Volley. The full explanation belongs on `turnMainLooperUntil`, where it already stands, so I shorten the other two. The remark in `settle` about `runBlocking` waiting on itself stays, because it explains why that function exists at all. I also import `DelicateCoroutinesApi` like the other coroutine names, instead of writing its full package name in the annotation.

In `signIn` the call to `loginWithPassword` appears in the `try` and again in the `catch`, with identical arguments. The comment above says the second call is the same sign-in tried again, but the code only shows this if the reader compares two lines. A local function `logIn` makes it evident. The behaviour does not change: a first attempt that succeeds runs once, a `ProfileLoadingException` leads to exactly one more attempt, and any other exception, or a second `ProfileLoadingException`, still reaches the test. I do not turn this into a general retry loop, because there is only one retry and one reason for it.

The user name "analyst" is also written in two places, in the lazy `token` and in `signIn`. These belong together: payloads fetched with the token are what a test compares with what the signed-in application shows, so both should be the same user. A private constant `USER` states that link. It stays private, because tests that write the name themselves, such as the one that logs in with a wrong password, are free to go on doing so.

`parse` and `parseAll` both write `GsonBuilder().registerTypeAdapter(type, deserializer).create()` and differ only in what they then read. I move the construction into a private `gsonFor`, which needs an import of `Gson` for its return type. Each call still builds a fresh `Gson`, as now. `parse` still returns null where the deserializer turns an element down, and `parseAll` still reads through the parameterized `List` type.

`without` walks down to the parent object with a `var` that a `for` loop reassigns. A `fold` over the same keys expresses the walk as one value. Take the path "a.b" on `{"a":{"b":1,"c":2}}`. Today `keys` is "a" and "b", `target` moves from the root of the copy to the object under "a", and removing "b" leaves `{"a":{"c":2}}`. With the fold, `parent` is that same object and the result is the same.

The edge cases of that walk hold as well. For a path without a dot, such as "a", `dropLast(1)` is empty, the fold returns its initial value, and the member is removed from the root, just as the loop does when it runs zero times. A missing last member still fails with "no a in the payload". A missing intermediate key still ends in a null pointer exception, since `getAsJsonObject` gives null there in both forms. I do not improve that case here, because it would alter what a test sees.

As this object is itself test support, the tests that use it are the check on it, and none of them should need a change. If I were to pin anything directly, it would be the two timeout texts, since they are now assembled from parts. Provoking them means really waiting 15 or 30 seconds, though, so I would rather compare the strings by reading than slow the suite down.

@@ -5,6 +5,7 @@
 import app.network.BackendHosts
 import com.taltevex.app.MainApplication
 import com.taltevex.app.ui.login.repo.ProfileLoadingException
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
@@ -15,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -31,27 +33,30 @@
     val server: StandInServer by lazy {
         StandInServer.start().also { System.setProperty(BackendHosts.PROPERTY, it.baseUrl()) }
     }
-    val token: String by lazy { server.tokenFor("analyst") }
+    val token: String by lazy { server.tokenFor(USER) }
+
+    /** The user whose [token] fetches the payloads and whom [signIn] logs in. */
+    private const val USER = "analyst"
 
     /**
-     * Runs [call] with a success and an error callback and turns the main looper (where Volley
-     * delivers) until one of them has run.
+     * Runs [call] with a success and an error callback and turns the main looper until one of them
+     * has run.
      */
     fun <T> answer(call: (onSuccess: (T) -> Unit, onError: (Exception) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         call({ result = Result.success(it) }, { result = Result.failure(it) })
-        turnMainLooperUntil(15) { result != null }
-        return checkNotNull(result) { "no answer within 15 s" }
+        turnMainLooperOrFail(15, "no answer") { result != null }
+        return checkNotNull(result)
     }
 
     /**
-     * Runs [block] off the main thread and turns the main looper (where Dispatchers.Main, Auth0 and
-     * Volley deliver) until it ends; a runBlocking on the test's main thread would wait on itself.
+     * Runs [block] off the main thread and turns the main looper until it ends; a runBlocking on the
+     * test's main thread would wait on itself.
      */
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    @OptIn(DelicateCoroutinesApi::class)
     fun <T> settle(block: suspend CoroutineScope.() -> T): T {
         val job = GlobalScope.async(Dispatchers.IO, block = block)
-        check(turnMainLooperUntil(30) { job.isCompleted }) { "not settled within 30 s" }
+        turnMainLooperOrFail(30, "not settled") { job.isCompleted }
         return runBlocking { job.await() }
     }
 
@@ -69,17 +74,26 @@
         return done()
     }
 
+    /**
+     * Turns the main looper until [done] holds; where it does not within [seconds], fails with
+     * [failure] followed by that limit.
+     */
+    private fun turnMainLooperOrFail(seconds: Long, failure: String, done: () -> Boolean) {
+        check(turnMainLooperUntil(seconds, done)) { "$failure within $seconds s" }
+    }
+
     /** Starts the stand-in, hands WorkManager's test driver the application's configuration and signs in its user. */
     fun signIn(app: MainApplication) {
         server
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         val login = app.generatedComponent().loginManagerProvider.get()
+        fun logIn() = settle { login.loginWithPassword(USER, "Passw0rd!") }
         // A finished test's requests still run and reach the shared request queue's callbacks, now this
         // application's; one that finds no credentials yet signs this sign-in out, so it is tried again.
         try {
-            settle { login.loginWithPassword("analyst", "Passw0rd!") }
+            logIn()
         } catch (e: ProfileLoadingException) {
-            settle { login.loginWithPassword("analyst", "Passw0rd!") }
+            logIn()
         }
     }
 
@@ -94,20 +108,23 @@
 
     /** One element parsed with [deserializer] registered for [type]; null where it turns the element down. */
     fun <T> parse(element: JsonElement, type: Class<T>, deserializer: JsonDeserializer<T>): T? =
-        GsonBuilder().registerTypeAdapter(type, deserializer).create().fromJson(element, type)
+        gsonFor(type, deserializer).fromJson(element, type)
 
     /** Every element of [array], as the data sources read a list. */
     fun <T> parseAll(array: JsonArray, type: Class<T>, deserializer: JsonDeserializer<T>): List<T> =
+        gsonFor(type, deserializer)
+            .fromJson(array, TypeToken.getParameterized(List::class.java, type).type)
+
+    /** A Gson as the data sources build it: [deserializer] registered for [type]. */
+    private fun <T> gsonFor(type: Class<T>, deserializer: JsonDeserializer<T>): Gson =
         GsonBuilder().registerTypeAdapter(type, deserializer).create()
-            .fromJson(array, TypeToken.getParameterized(List::class.java, type).type)
 
     /** A deep copy of [element] without the member at [path] (dot-separated object keys). */
     fun without(element: JsonElement, path: String): JsonElement {
         val copy = element.deepCopy()
         val keys = path.split('.')
-        var target = copy.asJsonObject
-        for (key in keys.dropLast(1)) target = target.getAsJsonObject(key)
-        checkNotNull(target.remove(keys.last())) { "no $path in the payload" }
+        val parent = keys.dropLast(1).fold(copy.asJsonObject) { target, key -> target.getAsJsonObject(key) }
+        checkNotNull(parent.remove(keys.last())) { "no $path in the payload" }
         return copy
     }
 
